The user state is stored as a plain number, and the contract offers no way to turn that number back into a state. Code holding a stored value has to compare it against ordinals by hand. Let the contract turn a stored value into its state and say whether that state reaches a given level, tolerating out-of-range numbers and leaving existing comparisons and stored values working.

USER_STATE is a bare enum with three constants, INACTIVE, ACTIVE and SUBSCRIBED, so its ordinals are 0, 1 and 2. It only works in one direction: a caller can go from a constant to a number with ordinal(), but nothing goes from a number to a constant. Several screens test getUser_active_state() >= USER_STATE.ACTIVE.ordinal(), and others compare for equality with INACTIVE. The ordering rule behind the first kind of test, that each state includes the ones before it, is written down nowhere on the enum. Nor is the fact that the ordinal is what gets saved.

I want both pieces on the enum itself, because its declaration order is what gives the numbers their meaning. fromActiveState takes the stored number and returns the constant, and isAtLeast compares two states by that order. I prefer this to an explicit numeric code per constant: the ordinals are already used when users are saved and in upgrade SQL, so a second numbering would only create something to keep in step. The constants keep their names and order, so every existing ordinal() call gives the same number as before.

The real decision is what to do with a number that matches no constant. Throwing would turn an odd row into a failure where the present comparisons simply give an answer, and mapping everything unknown to INACTIVE would contradict them. So I clamp: anything negative becomes INACTIVE, and anything past the end becomes the last constant. With 7, the handwritten test 7 >= 1 is true, and fromActiveState(7) gives SUBSCRIBED, for which isAtLeast(ACTIVE) is also true. With 0, the handwritten test is false and the new pair gives INACTIVE and false. One difference remains: -1 is not equal to INACTIVE.ordinal() today, while fromActiveState(-1) is INACTIVE. I accept that, since a negative number is probably never written, but it matters if an equality check is ever moved over.

Since the order now carries meaning in two directions, I document on the enum that new states go at the end and existing ones are never reordered. The table comment should also say what user_active contains, because someone writing an insert reads that comment first, and it currently names several required columns without mentioning this one. Only the comment changes there; the table definition has no reason to move. I leave the callers on their ordinal comparisons, which stay correct, and they can switch over one at a time.

A test should pin that each constant survives a round trip through ordinal() and fromActiveState, that -1 gives INACTIVE and 3 gives SUBSCRIBED, and that isAtLeast is true for a state compared with itself. It should also check that, for numbers from -1 to 3, fromActiveState(n).isAtLeast(ACTIVE) agrees with n >= ACTIVE.ordinal(). Asserting the literal ordinals 0, 1 and 2 is worthwhile too, because an accidental reorder would still pass the round trip.

@@ -16,6 +16,9 @@
 	 * user_channel_updated_time and user_status_online_enabled have defaults (0), so any insert
 	 * must still supply every other NOT NULL column, including password, client id, both topics
 	 * and status message.
+	 *
+	 * user_active holds the ordinal of a USER_STATE; USER_STATE.fromActiveState turns it back
+	 * into the constant.
 	 */
 	public final static String CREATE_TABLE = (" CREATE TABLE qugo_user ("+
 											 "_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "+//0
@@ -78,8 +81,32 @@
 		QUGO
 	}
 	
+	/**
+	 * The ordinal of the state is what gets stored, and each state includes the ones before it.
+	 * New states therefore go at the end, and existing ones must never be reordered.
+	 */
 	public enum USER_STATE{
-		INACTIVE, ACTIVE, SUBSCRIBED
+		INACTIVE, ACTIVE, SUBSCRIBED;
+		
+		/**
+		 * Returns the state for a stored value. A negative value gives INACTIVE and a value past
+		 * the last state gives the last state, so isAtLeast agrees with comparing the ordinals.
+		 */
+		public static USER_STATE fromActiveState(int activeState) {
+			USER_STATE[] states = values();
+			if (activeState < 0) {
+				return INACTIVE;
+			}
+			if (activeState >= states.length) {
+				return states[states.length - 1];
+			}
+			return states[activeState];
+		}
+		
+		/** Tells whether this state is the given one or a later one. */
+		public boolean isAtLeast(USER_STATE state) {
+			return compareTo(state) >= 0;
+		}
 	};
 	
 }
